Reloading the warehouse list is fragile. A pull-to-refresh waits three seconds for no reason, then empties the list before the new request even starts. If the request fails, the user is left with an empty screen instead of the warehouses they already had. If two loads overlap, for example the first load and a refresh, each reply is appended to the rows and entries can show up twice. Each refresh should start at once and should replace the rows only when the server answers. A failed refresh should leave the last good list in place, and a reply from an older load should never overwrite a newer one.

Today there are two ways to load the list. fillData clears pageWareHouseList and then starts a background thread that calls getWarehouseList. onRefresh posts a Runnable with a 3000 ms delay. That Runnable clears the array, notifies the adapter if one exists, and calls getWarehouseList on the UI thread. Neither path knows whether another request is still in flight. The handler's case 1 only ever appends with pageWareHouseList.addAll(jsonArray), and its own comment says that replacement relies on the earlier clear in fillData or onRefresh.

That split between clearing and filling causes both visible faults. The first is overlap. Suppose a pull happens while a load is still outstanding, which probably is possible if the layout allows a pull while the first spinner is showing, or if two pulls land inside the three-second window. Then the sequence is clear, request A, clear, request B, reply A appended, reply B appended. If the server returns four warehouses, the list shows eight rows, each one twice.

The second fault is failure. onRefresh empties the list before it asks the server. If the request then fails, or the body has no WSResult, or WSResult.result is a Boolean refusal, onFailure stops the spinner and shows the toast, but the four rows that were on screen are already gone. The user now sees an empty list and a message, even though the data they had was still valid.

There are smaller problems too. The failure path calls refresh.setRefreshing(false) straight from the callback, and the comment there admits it bypasses mHandler, while every successful reply goes through mHandler. A stale failure from a superseded request can therefore turn off the spinner of a newer load that is still running. The 3000 ms postDelayed also adds nothing except latency. Its comment says the old rows stay visible during the delay. That is only true because the clear happens after the delay, and a proper fix gives the same effect for the whole request instead.

My plan is to move the clear to the moment a reply is applied, and to tag each request with a load generation. A single loadWarehouses method will increment an AtomicInteger, show the spinner, and start the background thread with that generation. Both fillData and onRefresh will call it. getWarehouseList takes the generation as a final parameter. It puts the value into msg.arg1 for the data, empty and failure replies alike. Failures become a message too, what -1, sent through mHandler like the others. At the top of handleMessage, any message whose arg1 differs from the current generation is dropped, so only the newest load can touch the rows or the spinner.

Applying a reply becomes a real replacement. A helper named showWarehouses creates the adapter lazily, exactly as both cases do today. It then clears pageWareHouseList, adds the reply if it is non-empty, and calls notifyDataSetChanged. Case 1 passes the array and case -2 passes null. The empty reply therefore still leaves the list empty and still shows the "无更多数据" toast, as it does now. The failure case only stops the spinner and shows the same "当前程序发生异常，请重新登入" toast with the same 700 duration. It does not touch the rows. I keep that text unchanged even though it is questionable for a plain network error, because rewording messages is a separate matter.

I considered a simpler boolean "loading" flag that ignores a pull while a request is running. That would stop the duplicates, but a user who pulls again after a slow or stuck request would get nothing. It also does not help when the pending reply is the one that should lose. The generation counter lets the newest request win, and it costs one integer comparison per message. I also considered keeping the clear in onRefresh and only de-duplicating rows by idx when appending. That would hide the duplicates, but it would still wipe the screen on failure, and it depends on the server's keys rather than on the request order, which is the real cause.

The counter is an AtomicInteger rather than a plain int. loadWarehouses increments it on the UI thread, the background thread only captures the value through the final local, and the handler reads it on the UI thread. So a plain int would probably be enough. Still, the value crosses threads through the closure, and the atomic type makes the intent obvious at no real cost. The generation starts at 0 and the first load gets 1, so a message with the default arg1 of 0 can never be mistaken for a live reply.

The message codes keep their numeric values. 1 and -2 stay as they are, and -1 is new for failures. I name them with private constants so the switch and the senders agree. Nothing outside this class sees them, because the handler is private. The header comment describes the old clear-then-append flow and the "what 1 appends" behaviour, and the doc comment on pageWareHouseList says the array is only cleared and refilled. I need to bring both in line: the array is still never replaced, but it is now cleared and refilled in one step on the UI thread. The comment in initView about showing the spinner for the initial load also moves into loadWarehouses, because that is where the spinner is now switched on for every load.

Ordering in onCreate still works. ButterKnife.bind runs first, then initView sets the colours, measures and registers the listener, and then fillData calls loadWarehouses, which uses refresh. The mHandler field initializer refers to the counter only at runtime, so the field order does not matter for construction. onSuccess still calls onFailure(null, wsResult) for a missing or Boolean WSResult. That call now sends a failure message tagged with the same generation. It no longer touches the spinner directly.

Here are two examples of the new behaviour. In the overlap case, generation 1 is started by fillData and generation 2 by a pull. Reply 1 arrives with arg1 1 while the counter reads 2, so it is dropped. Reply 2 with four rows clears and fills, so the list shows exactly four rows and the spinner stops once. In the failure case, four rows are shown and a pull starts generation 4. The server answers with WSResult.result false, which becomes what -1 with arg1 4. The four rows stay, the spinner stops, and the same toast appears, where today the list would be empty.

Callers notice only the intended differences. onItemClick still reads adapter.getItem(position) from the same array, so the result extras idx, stmNam and item and the result code 0 are unchanged for StockTakingAddDataActivity. The generated view binding still calls onItemClick and onClickDataList with the same signatures. The back key path is untouched. The visible differences are that a refresh starts immediately, the old rows stay until the answer comes, a failed refresh keeps them, and overlapping loads no longer duplicate rows.

A test should pin down four things. First, a message whose arg1 is not the current generation changes neither pageWareHouseList nor the spinner. Second, a what 1 reply replaces rather than appends, so two successive replies of three rows leave three rows. Third, a what -2 reply empties the list and shows the toast. Fourth, a what -1 reply leaves the existing rows intact. One edge case is a failure before any success: the adapter then stays null just as it does today, the list has no adapter, and no row can be tapped.

@@ -1,10 +1,12 @@
 /*
  * Shows the warehouse list fetched from the server and lets the user pick one as a result for the
- * calling activity. fillData and the pull-to-refresh handler both clear pageWareHouseList and call
- * getWarehouseList, which sends the request with the token kept in UserContext. A reply with
- * entries posts what 1 to mHandler, which appends them and refreshes the adapter; an empty reply
- * posts -2 and shows a toast. Tapping a row returns that warehouse's idx, stmNam and full JSON
- * through setResult and closes the screen.
+ * calling activity. fillData and the pull-to-refresh handler both call loadWarehouses, which starts
+ * a new load generation and runs getWarehouseList on a background thread with the token kept in
+ * UserContext. Every reply reaches mHandler tagged with its generation; replies of a superseded
+ * load are dropped. A reply with entries (what 1) replaces the rows shown, an empty reply (what -2)
+ * empties the list and shows a toast, and a failure (what -1) keeps the last rows and shows a
+ * toast. Tapping a row returns that warehouse's idx, stmNam and full JSON through setResult and
+ * closes the screen.
  */
 package co.pelveno.databosapp.dataaccouterments.molde;
 
@@ -36,6 +38,8 @@
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class WarehouseListActivity extends AppCompatActivity implements PullRefreshLayout.OnRefreshListener {
     ListView mListView;
     IconFontTextView return_other;
@@ -43,9 +47,18 @@
     /**
      * The adapter is built over this same array, so clearing or appending here changes what the
      * list shows after notifyDataSetChanged. The array is never replaced, only cleared and
-     * refilled.
+     * refilled in one step on the UI thread when a reply of the current load arrives.
      */
     private JSONArray pageWareHouseList=new JSONArray();
+
+    private static final int MSG_HAS_DATA = 1;
+    private static final int MSG_FAILED = -1;
+    private static final int MSG_NO_DATA = -2;
+    /**
+     * Counts the loads started so far. Each request carries the value it was started with, and its
+     * reply is applied only if no newer load has started since.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     private WarehouseListAdpater adapter;
     private String codeNumber;
@@ -62,15 +75,24 @@
     }
 
     private void fillData() {
-        // The list is cleared first so the appended reply replaces earlier rows rather than adding
-        // to them.
-        pageWareHouseList.clear();
-        // getWarehouseList runs on a new background thread; its successful results reach the views
-        // through mHandler.
+        // The rows are not cleared here; the reply of this load replaces whatever is shown.
+        loadWarehouses();
+    }
+
+    /**
+     * Starts a new load and supersedes any load still in flight, so an older reply arriving late
+     * can neither add its rows to newer ones nor stop the spinner of the newer load.
+     * Must be called on the UI thread.
+     */
+    private void loadWarehouses() {
+        final int generation = loadGeneration.incrementAndGet();
+        refresh.setRefreshing(true);
+        // getWarehouseList runs on a new background thread; its results reach the views through
+        // mHandler together with the generation they belong to.
         new Thread() {
             @Override
             public void run() {
-                getWarehouseList();
+                getWarehouseList(generation);
             }
         }.start();
     }
@@ -88,9 +110,8 @@
     private void initView() {
         refresh.setColorSchemeColors(Color.parseColor("#2e6632"));
         refresh.measure(0,0);
-        // Shows the spinner for the initial load that fillData starts; each reply path turns it
-        // off.
-        refresh.setRefreshing(true);
+        // The spinner of each load, the first one included, is shown by loadWarehouses; the reply
+        // of the current load turns it off.
         refresh.setOnRefreshListener(this);
 
     }
@@ -116,7 +137,7 @@
         this.finish();
     }
 
-    private  void getWarehouseList() {
+    private  void getWarehouseList(final int generation) {
         MyHttpUtils httpUtils=new MyHttpUtils();
         String requestUrl = Cst.SERVER_URL + "/api/alluse/deimstms/all.json";
         RequestParams params = new RequestParams();
@@ -138,14 +159,16 @@
                 JSONArray warehouses = (JSONArray) wsResult.get("result");
 
                 Message msg = new Message();
-                // A null or empty array becomes what -2. For example, an empty [] leaves the list
-                // empty and shows the no-more-data toast.
+                // The reply is tagged with its load so that mHandler can drop it once superseded.
+                msg.arg1 = generation;
+                // A null or empty array becomes what -2. For example, an empty [] empties the list
+                // and shows the no-more-data toast.
                 if(warehouses != null && warehouses.size()>0){
-                    msg.what = 1;
+                    msg.what = MSG_HAS_DATA;
                     msg.obj = warehouses;
                     mHandler.sendMessage(msg);
                 }else{
-                    msg.what = -2;
+                    msg.what = MSG_NO_DATA;
                     msg.obj = warehouses;
                     mHandler.sendMessage(msg);
 
@@ -154,9 +177,12 @@
             }
             @Override
             public void onFailure(HttpException e, Object data) {
-                // This stops the spinner directly rather than through mHandler.
-                refresh.setRefreshing(false);
-                ToastUntil.showMyToast(Toast.makeText(WarehouseListActivity.this,"当前程序发生异常，请重新登入",Toast.LENGTH_SHORT),700);
+                // Goes through mHandler like the other replies, so the spinner and the toast are
+                // handled on the UI thread and a failure of a superseded load is ignored.
+                Message msg = new Message();
+                msg.what = MSG_FAILED;
+                msg.arg1 = generation;
+                mHandler.sendMessage(msg);
             }
         });
     }
@@ -167,51 +193,54 @@
     */
    private Handler mHandler = new Handler() {
       public void handleMessage(android.os.Message msg) {
+          // A reply of a load that a newer one has superseded is dropped, so overlapping loads
+          // never show the same rows twice and never stop the spinner of the newer load.
+          if (msg.arg1 != loadGeneration.get()) {
+              return;
+          }
           switch (msg.what) {
               // 有数据
-              case 1:
-                  // The adapter is created on the first reply, whichever case arrives first, and
-                  // reused afterwards.
-                  if (adapter == null) {
-                      adapter = new WarehouseListAdpater(pageWareHouseList, WarehouseListActivity.this);
-                      mListView.setAdapter(adapter);
-                  }
-                  JSONArray jsonArray = (JSONArray) msg.obj;
-                  if (jsonArray != null && jsonArray.size() > 0) {
-                      // Rows are only appended; replacement comes from the earlier clear in
-                      // fillData or onRefresh.
-                      pageWareHouseList.addAll(jsonArray);
-                  }
-                  adapter.notifyDataSetChanged();
+              case MSG_HAS_DATA:
+                  showWarehouses((JSONArray) msg.obj);
                   refresh.setRefreshing(false);
                   break;
               // 无更多数据
-              case -2:
-                  if (adapter == null) {
-                      adapter = new WarehouseListAdpater(pageWareHouseList, WarehouseListActivity.this);
-                      mListView.setAdapter(adapter);
-                  }
-                  adapter.notifyDataSetChanged();
+              case MSG_NO_DATA:
+                  showWarehouses(null);
                   refresh.setRefreshing(false);
                   ToastUntil.showMyToast(Toast.makeText(WarehouseListActivity.this,"无更多数据",Toast.LENGTH_SHORT),700);
+                  break;
+              // 请求失败
+              case MSG_FAILED:
+                  // The rows of the last successful load stay on screen.
+                  refresh.setRefreshing(false);
+                  ToastUntil.showMyToast(Toast.makeText(WarehouseListActivity.this,"当前程序发生异常，请重新登入",Toast.LENGTH_SHORT),700);
                   break;
           }
       };
   };
 
+    /**
+     * Replaces the rows shown with the given reply, or empties the list for null or an empty
+     * reply. The adapter is created on the first reply that gets here and reused afterwards.
+     */
+    private void showWarehouses(JSONArray warehouses) {
+        if (adapter == null) {
+            adapter = new WarehouseListAdpater(pageWareHouseList, WarehouseListActivity.this);
+            mListView.setAdapter(adapter);
+        }
+        pageWareHouseList.clear();
+        if (warehouses != null && warehouses.size() > 0) {
+            pageWareHouseList.addAll(warehouses);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onRefresh() {
-        // Waits 3000 ms before clearing and refetching, so the old rows stay visible during the
-        // delay. The Runnable runs on the UI thread rather than on a new thread.
-        refresh.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                pageWareHouseList.clear();
-                if (adapter != null) adapter.notifyDataSetChanged();
-                getWarehouseList();
-            }
-        }, 3000);
+        // Starts the load right away. The rows shown stay visible until its reply replaces them,
+        // and a failed refresh leaves them in place.
+        loadWarehouses();
 
     }
 }
